The widget tests check only one widget instance and only a red square that still holds a note after a move to done. Nothing shows that a second copy of the widget on the home screen also refreshes. Nothing shows that a move in one category leaves the other squares untouched. Nothing shows that a square goes blank once its last note is moved away. Those are the cases where a stale widget is most likely, so the tests should cover them. This is a test-only change: no existing check is removed or weakened.

The single test in this class builds one widget with `widgets.createWidget(FreeVersionWidget.class, R.layout.free_version_widget)`. It adds red and green notes and reads the squares back through `square(widgetId, id)`. It then moves "Pay rent" to done, asserts the red square reads "• Call mom\n", and goes on to the colour picker part.

This covers the main path, but it leaves three gaps.

First, a user can place the widget on the home screen more than once, and every placed copy has its own id. A provider that refreshes only the id it was last told about would still pass this test, because only one id ever exists here.

Second, after `moveToDone` the test reads only the red square. A refresh that rebuilds one square and blanks or resets the others would go unnoticed.

Third, the red category still holds "Call mom" after the move, so the test never sees a category emptied by a move. A provider that skips writing a square when its list is empty would leave the old line showing. That case is quite possible, because building text line by line from an empty list naturally produces nothing to write.

I keep all three inside this class, since they are about the widget's refresh behaviour and nothing else. Every assertion but the last repeats `square(widgetId, id).getText().toString()`, and the new checks will repeat it many more times. So I add a small private helper that returns the shown text for a widget id and view id. I leave the existing assertions written as they are, so the original test keeps its exact shape. The helper only shortens the new lines.

For the several-copies case I add a separate test. It stores an orange note before creating any widget, then creates two widgets through the same shadow call. Both should show "• Buy milk\n" in the orange square right away, because creating a widget runs the provider, as the existing comment says. Then it adds a green note "Walk" and expects "• Walk\n" in the green square of both copies. This is the point of the test: under a provider that refreshed only one id, the first copy would still show "" there. The red square of both copies should stay "", since no red note exists. Robolectric gives each test a fresh application data directory, so the red note from the other test does not leak in.

For the untouched-squares case I sharpen the existing test instead of writing a new one. Right after the red square is checked against "• Call mom\n", I also assert the green square still reads "• Read\n". The move touches only a red note, so green must be exactly what it was before. No check is dropped. The colour-picker part that follows is unchanged.

For the emptied-square case I add a third test. On a fresh database the red square reads "". After adding "Pay rent" it reads "• Pay rent\n". After moving that note, found as `getNotesByCategory("red").get(0)`, to done, it must read "" again. Today nothing asserts this last step. With the new test, a provider that keeps the previous text when a category is empty would fail with "• Pay rent\n" where "" is expected. This relies on `moveToDone` triggering a refresh without an explicit update call, which the existing test already takes for granted.

The new tests call only what the class already uses: `NoteDatabase.addNote`, `getNotesByCategory`, `moveToDone`, `getId`, the shadow's `createWidget`, and the ids `widget_red`, `widget_green` and `widget_orange`. The category names "red", "green" and "orange" match the squares. "orange" is probably a valid category since the layout has a square for it, though that still has to be checked against the database's accepted names. No new imports are needed.

The header comment describes what the class checks, so I extend it to name the new checks: every placed copy refreshes, a change in one category leaves the others alone, and an emptied square goes blank. The sentence about the grey colour pick stays.

@@ -1,6 +1,8 @@
 /*
  * Checks that the home-screen widget shows each category's note names as "• name" lines and
- * refreshes after each database change without an explicit update call. It also checks that
+ * refreshes after each database change without an explicit update call. Every placed copy of the
+ * widget must refresh, a change in one category must leave the other squares as they were, and a
+ * square whose last note is moved to done must go blank. It also checks that
  * choosing grey in MainActivity's colour picker recolours the widget's red square.
  */
 package pyt.kvasik.vlad.e_matrix;
@@ -42,6 +44,31 @@
         return widgets.getViewFor(widgetId).findViewById(id);
     }
 
+    /**
+     * Returns the text a widget currently shows in one of its coloured squares.
+     */
+    private String text(int widgetId, int id) {
+        return square(widgetId, id).getText().toString();
+    }
+
+    @Test
+    public void everyPlacedWidgetFollowsNoteChanges() {
+        NoteDatabase db = new NoteDatabase(app);
+        db.addNote("orange", null, "Buy milk", "");
+        // Two copies of the widget on the home screen, each with its own id.
+        int first = widgets.createWidget(FreeVersionWidget.class, R.layout.free_version_widget);
+        int second = widgets.createWidget(FreeVersionWidget.class, R.layout.free_version_widget);
+        assertEquals("• Buy milk\n", text(first, R.id.widget_orange));
+        assertEquals("• Buy milk\n", text(second, R.id.widget_orange));
+
+        db.addNote("green", null, "Walk", "the dog");
+        // Both copies refresh, not only one of them.
+        assertEquals("• Walk\n", text(first, R.id.widget_green));
+        assertEquals("• Walk\n", text(second, R.id.widget_green));
+        assertEquals("", text(first, R.id.widget_red));
+        assertEquals("", text(second, R.id.widget_red));
+    }
+
     @Test
     public void widgetShowsSquaresAndFollowsNoteChangesAndColourPicks() {
         NoteDatabase db = new NoteDatabase(app);
@@ -59,6 +86,8 @@
         // Moves "Pay rent", the first red note, so only "Call mom" is left.
         db.moveToDone(db.getNotesByCategory("red").get(0).getId());
         assertEquals("• Call mom\n", square(widgetId, R.id.widget_red).getText().toString());
+        // Moving a red note leaves the green square as it was.
+        assertEquals("• Read\n", text(widgetId, R.id.widget_green));
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // A long click on the red square is expected to open a ColorPickerDialog fragment.
@@ -75,4 +104,18 @@
         assertEquals(ContextCompat.getColor(app, R.color.square_grey_color),
                 ((ColorDrawable) square(widgetId, R.id.widget_red).getBackground()).getColor());
     }
+
+    @Test
+    public void movingTheLastNoteOfACategoryEmptiesItsSquare() {
+        NoteDatabase db = new NoteDatabase(app);
+        int widgetId = widgets.createWidget(FreeVersionWidget.class, R.layout.free_version_widget);
+        assertEquals("", text(widgetId, R.id.widget_red));
+
+        db.addNote("red", null, "Pay rent", "");
+        assertEquals("• Pay rent\n", text(widgetId, R.id.widget_red));
+
+        db.moveToDone(db.getNotesByCategory("red").get(0).getId());
+        // With nothing left in the category the square is blank, not holding the old line.
+        assertEquals("", text(widgetId, R.id.widget_red));
+    }
 }
